The kitchen vocabulary quiz marks correct answers as wrong because of how they are typed, not what is typed. Soft keyboards often add a space after an autocompleted word, so "der Teller " with a trailing space fails today. A doubled space between article and noun fails too. Question 11 only accepts "der Loeffel", although anyone with a German keyboard will type "der Löffel". Grading should ignore leading and trailing whitespace and repeated spaces, and should accept the ö spelling for question 11. Capitalisation must still count, so "Der Teller" stays wrong.

F_Spr looks up the fifteen EditText views on each click and reads each one's text with getText().toString(). It compares the result with the matching answerN string using equals, which is exact. The comment above the answer fields says so directly: equals is case-sensitive and counts spaces, and "der Teller " with a trailing space is given as an example of a wrong answer. The comment on answer11 says that only the oe spelling is accepted.

That strictness is right for capitalisation. German nouns are capitalised, and "der teller" really is a spelling mistake that a learner should see flagged. Whitespace is different. A learner never means it, and on a phone it often comes from the keyboard itself, because autocomplete adds a space after the accepted word. The same goes for ö against oe. The oe form is only a fallback for keyboards without umlauts, and refusing the proper letter punishes the learner who writes the word correctly.

The fix belongs where the text is read, not where it is compared. There are fifteen if blocks that all follow the same pattern. Loosening each comparison would mean fifteen near-identical changes, and the pattern comment above the first block would stop being true. I will add one small private helper that takes an EditText, converts its text to a String, trims it and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). The fifteen wpis assignments then call this helper instead of getText().toString(). The if blocks, the toasts, the ilosc counting and the final setText with "Poprawnych odpowiedzi było " stay exactly as they are.

For question 11 I could add a second expected string and widen that one if condition with an or. A simpler option is to normalise the entry itself, so I will apply replace("ö", "oe") to wpis11 only. With that, "der Löffel" becomes "der Loeffel" and equals answer11. The condition keeps the same shape as the other fourteen, and answer11 keeps its value. The other answers contain no umlaut, so applying the replacement to every field would do nothing useful and would only make the rule harder to explain.

The exact values change as follows. At present, "der Teller " in edit1 gives a wpis1 that differs from "der Teller", so the toast reads "Pytanie 1 - Błąd " and ilosc does not grow. With the change, wpis1 is "der Teller", the toast reads "Pytanie 1 - OK" and ilosc goes up by one. At present, "der Löffel" in edit11 fails. With the change, wpis11 becomes "der Loeffel" and passes. An entry such as "der   Topf" with three spaces in edit7 now becomes "der Topf" and passes.

Some inputs must still fail. "Der Teller" is untouched by trimming or collapsing, so it still fails on case, as intended. "der Loffel", with no umlaut and no e, is not rewritten and still fails. An uppercase Ö is not rewritten either. That only matters inside a word that is written in lowercase, so I leave it alone. A field left empty or holding only spaces trims down to an empty string, which fails like an empty field does today. No null can arise, because getText on an EditText already gives an Editable and toString on it gives a String.

Java's trim removes characters up to and including the ordinary space. That covers tabs and newlines, which matters if a multi-line field lets the learner press Enter. The \\s class covers the same ASCII whitespace. A non-breaking space is caught by neither, which is acceptable because a soft keyboard does not normally insert one.

Several comments have to change so they stay true. The header says each entry is compared "by exact equality", so it will now mention the tidying. The doc comment on the answers currently gives "der Teller " as a wrong example, which will be false. I will keep "Der Teller" as the wrong example and state that surrounding and repeated spaces are ignored. The answer11 comment claims only the oe spelling is accepted, and that will also be false. The comment above the wpis assignments speaks of toString and will now refer to the helper and the ö rule. The F_Spr doc comment says it grades whatever is typed at the moment of the click, and I will add that whitespace is tidied first.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the unit test only lists TestActivity.class among the screens. No public name or method signature changes. F_Spr keeps its signature, which it must, since the layout probably wires the check button to it through an onClick attribute. The helper is private and gets a Polish name, odczytaj, in keeping with wpis, ilosc and pole.

A test should fill the fields with the fifteen answers in awkward forms: a trailing space on one, leading spaces on another, a doubled inner space, and "der Löffel" for question 11. Clicking should then show a total of 15. It should also check that "Der Teller" in the first field brings the total down to 14. Pressing the button twice on the same entries should show the same total both times, which confirms that the ilosc reset still works together with the new reading.

@@ -1,6 +1,7 @@
 /*
  * Grades a fifteen-question written quiz in one pass. F_Spr reads the text of fifteen EditText
- * views and compares each with the matching answerN string by exact equality. It shows a short OK
+ * views, tidies stray whitespace, and compares each with the matching answerN string by
+ * case-sensitive equality. It shows a short OK
  * or error toast for each question, counts the matches in ilosc and writes the total into the
  * wynik TextView. ilosc is then reset, so the next press grades from zero again.
  */
@@ -25,9 +26,10 @@
     TextView pole;
     Button checkButton;
     /**
-     * Expected answers, paired by number with edit1..edit15. equals is case-sensitive and counts
-     * spaces, so article and noun must be typed exactly as written. For example, "Der Teller" or
-     * "der Teller " with a trailing space counts as wrong.
+     * Expected answers, paired by number with edit1..edit15. equals is case-sensitive, so article
+     * and noun must be written exactly as here; "Der Teller", for example, counts as wrong. Spaces
+     * are tidied before the comparison: leading and trailing ones are dropped and runs inside are
+     * squeezed to one, so "der Teller " with a trailing space is accepted.
      */
     String answer1="der Teller";
     String answer2 = "der Becher";
@@ -40,7 +42,8 @@
     String answer9="der Deckel";
     String answer10="die Gabel";
     /**
-     * Spelled with oe rather than ö, so only an entry typed that way is accepted for question 11.
+     * Spelled with oe rather than ö. F_Spr rewrites every ö in the entry for question 11 as oe
+     * before comparing, so both "der Loeffel" and "der Löffel" are accepted.
      */
     String answer11="der Loeffel";
     String answer12="das Messer";
@@ -59,8 +62,15 @@
 
     }
     /**
+     * Reads the text of an answer field with stray whitespace tidied: leading and trailing
+     * whitespace is dropped and every run of whitespace inside becomes a single space.
+     */
+    private String odczytaj(EditText field){
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+    /**
      * Click handler for the check button. It looks up the views on every call, so it grades
-     * whatever is typed at the moment of the click.
+     * whatever is typed at the moment of the click, after tidying its whitespace.
      */
     public void F_Spr(View v){
   EditText inputField1 = (EditText)findViewById(R.id.edit1);
@@ -79,23 +89,24 @@
   EditText inputField14 = (EditText)findViewById(R.id.edit14);
   EditText inputField15 = (EditText)findViewById(R.id.edit15);
   TextView pole=(TextView)findViewById(R.id.wynik);
-        // toString turns each field's current text into a String. An empty field gives an empty
-        // string, which fails its comparison below.
-        String wpis1 = inputField1.getText().toString();
-        String wpis2 = inputField2.getText().toString();
-        String wpis3 = inputField3.getText().toString();
-        String wpis4 = inputField4.getText().toString();
-        String wpis5=inputField5.getText().toString();
-        String wpis6 = inputField6.getText().toString();
-        String wpis7 = inputField7.getText().toString();
-        String wpis8 = inputField8.getText().toString();
-        String wpis9=inputField9.getText().toString();
-        String wpis10=inputField10.getText().toString();
-        String wpis11=inputField11.getText().toString();
-        String wpis12=inputField12.getText().toString();
-        String wpis13=inputField13.getText().toString();
-        String wpis14= inputField14.getText().toString();
-        String wpis15=inputField15.getText().toString();
+        // odczytaj turns each field's current text into a String with whitespace tidied. An empty
+        // field, or one holding only spaces, gives an empty string, which fails its comparison
+        // below. For question 11 every ö is also rewritten as oe to match answer11.
+        String wpis1 = odczytaj(inputField1);
+        String wpis2 = odczytaj(inputField2);
+        String wpis3 = odczytaj(inputField3);
+        String wpis4 = odczytaj(inputField4);
+        String wpis5=odczytaj(inputField5);
+        String wpis6 = odczytaj(inputField6);
+        String wpis7 = odczytaj(inputField7);
+        String wpis8 = odczytaj(inputField8);
+        String wpis9=odczytaj(inputField9);
+        String wpis10=odczytaj(inputField10);
+        String wpis11=odczytaj(inputField11).replace("ö", "oe");
+        String wpis12=odczytaj(inputField12);
+        String wpis13=odczytaj(inputField13);
+        String wpis14= odczytaj(inputField14);
+        String wpis15=odczytaj(inputField15);
 
         // All fifteen blocks follow this pattern, calling equals on the constant answer. A
         // matching entry shows "OK" and adds one to ilosc; any other entry shows "Błąd".
